The editable text field variant can only show text under the field when there is an error. When the error state is null the supporting area stays empty, so a screen cannot tell the user in advance what the field expects, such as a naming rule. I would like to be able to pass an optional hint when building the text-field variant. The hint should show under the field while there is no error. An error should replace it, and the hint should return once the error is cleared. Existing callers that give no hint must look and behave exactly as they do now.

Today the text-field branch reads the error state twice. Once it gives `isError`, and once it gives `errorText`. Inside the replace group -526573680 it builds `supportingText` only when `errorText` is non-null, wrapping `new TextContent(errorText, 4)` in `rememberComposableLambda`. When there is no error, `supportingText` is null and the field gets no supporting content. The supporting slot is therefore tied only to the error state, and nothing else can ever fill it.

The simplest way to fill the gap is to decide which string goes into that slot before the lambda is built. I take the error text if there is one and otherwise an optional hint, then build the slot from that string. I keep `isError` derived only from the error state. That way the hint is drawn in the field's normal supporting colour and does not make the field look invalid.

I considered passing the hint through the placeholder parameter of `OutlinedTextField`. A placeholder disappears once the user types, so it cannot remind the user of a rule while they edit. It would also mean changing the arguments around the defaults masks, and I would rather not touch those. Reusing the existing supporting slot keeps the call to `OutlinedTextField` untouched. I also considered a second `rememberComposableLambda` call with its own key for the hint. A single call with one key is enough, because `rememberComposableLambda` updates the remembered lambda's block when a new `TextContent` is passed. So switching between error and hint needs no separate group. The replace group still wraps the conditional call, since the slot can still be null when both strings are null.

The hint needs somewhere to live. The object already shares its fields across two unrelated variants, and `labelOrFile` and the others have fixed meanings per constructor. So I add a separate final `helperText` String field instead of overloading another shared one. The variant 0 constructor gains a six-argument overload that takes the hint. The existing five-argument variant 0 constructor delegates to it with null, so its signature and behaviour stay the same. The variant 1 constructor has to assign the new final field too, and sets it to null, because the button branch never reads it. The six-argument overload cannot be confused with either five-argument constructor, so overload resolution for current callers does not change.

Here are two examples. With the error state null and a hint of "Use letters and digits", the current code passes null as supporting text and the field shows nothing under it. With the change, `supportingMessage` is the hint, `isError` is false, and the hint appears in the normal colour. If the user then triggers an error such as "Name already taken", both versions show that message with `isError` true. Once the error state goes back to null, the current code empties the slot, and the new code shows the hint again. For an object built through the old constructor, `helperText` is null. `supportingMessage` then equals `errorText` in every case, and the output is identical to today.

There is one edge case. `TextContent` kind 4 is probably a plain text body for the supporting slot and not error-specific styling, because the field itself recolours supporting text when `isError` is set. If it did apply an error colour of its own, the hint would look like an error. That still has to be checked against `TextContent`. An empty hint string is passed through as an empty text. I do not treat it as absent, because callers can simply pass null.

Some comments become false and have to be mended. The comment saying the slot stays null with no error, the replace-group comment that talks about `errorText` being null, and the comment near `OutlinedTextField` claiming that supporting text and `isError` both follow the error state all need rewording. The javadoc on the variant 0 constructor also needs to mention the hint overload.

A test should compose the text-field variant with a hint and a null error and assert that the hint text is present. It should then set the error state and assert that the error text replaces the hint and the field reports an error. Clearing the error should bring the hint back. A further case built through the five-argument constructor should confirm that nothing is shown under the field while the error is null.

@@ -76,18 +76,32 @@
      */
     public final MutableState errorOrOpened;
     public final Object labelOrFile;
-
-    /**
-     * Variant 0, an editable text field. The constructor fixes kind to 0, and invoke casts the
-     * fields back to these exact types.
+    /**
+     * Variant 0 may keep a hint here that is shown under the field while no error is set. It is
+     * null when no hint was given, and always null for variant 1.
+     */
+    public final String helperText;
+
+    /**
+     * Variant 0, an editable text field with no helper hint. The constructor fixes kind to 0, and
+     * invoke casts the fields back to these exact types.
      */
     public EditorContent(Function0 action, FocusRequester focusRequester, MutableState fieldValue, MutableState error, String label) {
+        this(action, focusRequester, fieldValue, error, label, null);
+    }
+
+    /**
+     * Variant 0 with an optional helper hint. While the error state is null the hint is drawn as
+     * the field's supporting text; an error replaces it until the error is cleared again.
+     */
+    public EditorContent(Function0 action, FocusRequester focusRequester, MutableState fieldValue, MutableState error, String label, String helperText) {
         this.kind = 0;
         this.actionOrContext = action;
         this.focusOrRoot = focusRequester;
         this.fieldValueOrMessage = fieldValue;
         this.errorOrOpened = error;
         this.labelOrFile = label;
+        this.helperText = helperText;
     }
 
     /**
@@ -101,6 +115,7 @@
         this.labelOrFile = file;
         this.fieldValueOrMessage = message;
         this.errorOrOpened = opened;
+        this.helperText = null;
     }
 
     @Override
@@ -122,12 +137,15 @@
                 // supporting text.
                 boolean isError = ((String) error.getValue()) != null;
                 String errorText = (String) error.getValue();
+                // An error takes the supporting slot; otherwise the helper hint, if any, is shown
+                // there without marking the field as in error.
+                String supportingMessage = errorText != null ? errorText : this.helperText;
                 // The replace group wraps the conditional remember, so the slot layout stays
-                // stable whether errorText is null or not.
+                // stable whether supportingMessage is null or not.
                 composer.startReplaceGroup(-526573680);
-                // With no error this stays null, so the text field gets no supporting content at
-                // all.
-                ComposableLambdaImpl supportingText = errorText == null ? null : ComposableLambdaKt.rememberComposableLambda(-202848518, true, new TextContent(errorText, 4), composer, 54);
+                // With neither an error nor a hint this stays null, so the text field gets no
+                // supporting content at all.
+                ComposableLambdaImpl supportingText = supportingMessage == null ? null : ComposableLambdaKt.rememberComposableLambda(-202848518, true, new TextContent(supportingMessage, 4), composer, 54);
                 composer.endReplaceGroup();
                 KeyboardOptions keyboardOptions = new KeyboardOptions(0, 7, 119);
                 composer.startReplaceGroup(-526567512);
@@ -159,9 +177,9 @@
                 }
                 Function1 onValueChange = (Function1) rememberedValue2;
                 composer.endReplaceGroup();
-                // The label text from labelOrFile goes through TextContent. supportingText and
-                // isError both follow the error state, so a single assignment both recolours the
-                // field and shows the message.
+                // The label text from labelOrFile goes through TextContent. isError follows the
+                // error state alone, and an error takes over supportingText from the hint, so a
+                // single assignment both recolours the field and shows the message.
                 OutlinedTextFieldKt.OutlinedTextField(textFieldValue, onValueChange, modifier, false, false, null, ComposableLambdaKt.rememberComposableLambda(1267275828, true, new TextContent((String) this.labelOrFile, 5), composer, 54), null, null, null, null, null, supportingText, isError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0);
                 break;
             }
